The data-run test only runs the generator with both the server and the client flag set, then counts sixteen files in total. A data handler that ignores the two include flags, and registers every provider every time, passes it unchanged. A server-only run should write the recipes, loot table, tags and advancements and nothing under assets. A client-only run should write the blockstate, models and lang files and nothing under data. With both flags off, nothing should be written. The tests should cover these cases so that the split between the two sides holds.

Today dataRunWritesTheModResources builds one DataGenerator on the temporary folder and posts a GatherDataEvent with true for both include flags. It runs the generator and checks that exactly 16 regular files appear. It then compares the lang key sets and the advancement parent chain. Its own comment splits that 16 into 3 recipes, a loot table, 2 tags, 3 advancements, a blockstate, 4 models and 2 lang files. It notes that the flags are true "so server and client providers all write". That comment assumes the mod checks the flags, but nothing in the test holds the mod to it.

The gap matters because a real data run is often started for one side only. A handler that adds every provider unconditionally produces the same 16 files when both flags are true. So the present assertions cannot tell a correct handler from one that ignores the event's includeServer and includeClient. The test should post the event with each flag combination and check which files land where.

From the breakdown in the comment, the server side is recipes, loot table, tags and advancements: 3 + 1 + 2 + 3 = 9 files, all under data. The client side is the blockstate, the 4 models and the 2 lang files: 1 + 4 + 2 = 7 files, all under assets. The two add back up to 16, so the expected counts follow from numbers the test already states. For example, a server-only run should give 9 files with no assets folder. A client-only run should give 7 with no data folder. With both flags false, the generator should write nothing at all. A handler that ignores the flags would instead give 16 in each of those folders.

The setup steps stay the same for every run: make a generator, post the event on the mod bus returned by load(), and run the generator. So I pull them into a small static helper, runData. It takes the temporary folder, a subfolder name and the two flags, and returns the subfolder it wrote into. Each run gets its own subfolder under one @TempDir. That way the runs cannot mix their files, and I do not depend on how a given JUnit version scopes several @TempDir parameters. I create the subfolder first so that walking it is safe even when a run writes nothing. The file counting moves into a second helper, countFiles, which keeps the same Files.walk and isRegularFile filter as before.

I considered a parameterized test over the flag pairs. The expectations differ in shape, though: which folder must be absent, which file must exist, and a zero count. One plain test with three runs reads more clearly, and it needs no extra test library. Calling load() several times in one test is already done by the creative tab test, which loads once per tab, so repeated loading is an established pattern here.

The existing test keeps every check it has. It now goes through runData with both flags true in a subfolder named "all". It still asserts 16 files, compares the en_us and ja_jp key sets, and checks both advancement parents, with its paths resolved against that subfolder instead of the bare temporary folder. Only its comment changes slightly, to say that both sides write into the same folder. DataGenerator and GatherDataEvent stay imported because the helper uses them.

The new test pins down more than counts. For the server run it also asserts that eat_yellow_cake.json exists under the advancements path. For the client run it asserts that en_us.json exists under the lang path. A side that writes the right number of wrong files still fails. The zero-count run with both flags off catches a handler that registers a provider outside either flag check.

The header comment lists what these tests cover and mentions "the files of a data run". I update it to say the data runs cover each side on its own as well as both together. The load helper, its signature and what it returns stay untouched. The other sun test keeps calling it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the mod through FMLJavaModLoadingContext and check what it produces. They
  * cover registry entries, creative tab contents, the cake's food properties after common setup,
- * the effects and advancement from eating yellow cake, and the files of a data run. Each test
- * calls load itself before it posts events, and ArtificialSunTest reuses the same load helper.
+ * the effects and advancement from eating yellow cake, and the files of data runs with both sides,
+ * either side alone or neither side included. Each test calls load itself before it posts events,
+ * and ArtificialSunTest reuses the same load helper.
  */
 package com.github.elsaRo.mekanism_eternal_daystar;
 
@@ -114,14 +115,12 @@
 
 	@Test
 	void dataRunWritesTheModResources(@TempDir Path out) throws Exception {
-		// Both include flags are true, so server and client providers all write into the temporary
+		// Both include flags are true, so server and client providers all write into the same
 		// folder.
-		DataGenerator generator = new DataGenerator(out);
-		load().post(new GatherDataEvent(generator, true, true));
-		generator.run();
+		Path all = runData(out, "all", true, true);
 		// 3 recipes, a loot table, 2 tags, 3 advancements, a blockstate, 4 models and 2 lang files
-		assertEquals(16, Files.walk(out).filter(Files::isRegularFile).count());
-		Path lang = out.resolve("assets/mekanism_eternal_daystar/lang"), advancements = out.resolve("data/mekanism_eternal_daystar/advancements");
+		assertEquals(16, countFiles(all));
+		Path lang = all.resolve("assets/mekanism_eternal_daystar/lang"), advancements = all.resolve("data/mekanism_eternal_daystar/advancements");
 		// Comparing key sets makes a translation that is missing from either language fail.
 		assertEquals(json(lang.resolve("en_us.json")).keySet(), json(lang.resolve("ja_jp.json")).keySet());
 		// The parents form the chain root, then obtain_sun, then eat_yellow_cake.
@@ -129,6 +128,38 @@
 		assertEquals("mekanism_eternal_daystar:obtain_sun", json(advancements.resolve("eat_yellow_cake.json")).get("parent").getAsString());
 	}
 
+	@Test
+	void dataRunWritesOnlyTheIncludedSide(@TempDir Path out) throws Exception {
+		// Server providers write only under data and client providers only under assets, so each
+		// flag alone yields its share of the 16 files and neither flag yields nothing.
+		Path server = runData(out, "server", true, false), client = runData(out, "client", false, true), none = runData(out, "none", false, false);
+		// 3 recipes, a loot table, 2 tags and 3 advancements
+		assertEquals(9, countFiles(server));
+		assertFalse(Files.exists(server.resolve("assets")));
+		assertTrue(Files.isRegularFile(server.resolve("data/mekanism_eternal_daystar/advancements/eat_yellow_cake.json")));
+		// A blockstate, 4 models and 2 lang files
+		assertEquals(7, countFiles(client));
+		assertFalse(Files.exists(client.resolve("data")));
+		assertTrue(Files.isRegularFile(client.resolve("assets/mekanism_eternal_daystar/lang/en_us.json")));
+		assertEquals(0, countFiles(none));
+	}
+
+	/**
+	 * Loads the mod, posts a gather event with the given include flags on the mod bus and runs the
+	 * generator into a new subfolder of out, which comes back for inspection.
+	 */
+	static Path runData(Path out, String name, boolean includeServer, boolean includeClient) throws Exception {
+		Path folder = Files.createDirectories(out.resolve(name));
+		DataGenerator generator = new DataGenerator(folder);
+		load().post(new GatherDataEvent(generator, includeServer, includeClient));
+		generator.run();
+		return folder;
+	}
+
+	static long countFiles(Path folder) throws Exception {
+		return Files.walk(folder).filter(Files::isRegularFile).count();
+	}
+
 	static JsonObject json(Path file) throws Exception {
 		// getAsJsonObject throws if the file's top level is not a JSON object.
 		return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
